When we fetch the result of a submitted lote, the service may answer with a plain message instead of XML. Only messages that begin with ERRO reach the caller as a document. Any other text, or an ERRO message containing a character such as an ampersand, ends in a parse failure and the caller never sees what the service said. Every non-blank plain text answer should come back as the same kind of ERRO document, with the message exactly as the service wrote it, markup characters included. XML answers and blank answers should behave as they do now.

After the call, the text of the reply's root element is logged and then parsed a second time as the real document. The only allowance for an answer that is not XML is the test `ret.toUpperCase().startsWith("ERRO")`, which puts the message between ERRO tags. Everything else goes to `StringUtil.StringToXmlDocumentISO_8859_1` as it stands, so the code assumes that the service uses that one word, at the very first position, whenever it has something to say in prose.

Two kinds of message fall through. The first is text that starts differently: "Lote em processamento" fails the prefix test and is handed bare to the XML parse, which can only reject it. An ERRO message with a line break in front of it fails the same way. The second is text that passes the test but is joined to the tags raw. "ERRO: campo A & B" becomes `<ERRO>ERRO: campo A & B</ERRO>`, which is not well-formed because of the bare ampersand. In both cases the caller gets a parsing problem in place of the message, which at best is in the log.

I could lengthen the list of known prefixes, but that means guessing the service's vocabulary and leaves the next unknown phrase broken. I could also attempt the parse and wrap on failure, but then truncated XML would quietly be presented as a message. Looking at the first non-blank character is simpler and steadier: an XML document has to start with `<`, and prose practically never does. That rule, in `isPlainText`, also covers every answer the present prefix test accepts, so the old test can go.

I keep ERRO as the root for all text answers. A neutral name might describe "Lote em processamento" better, but whoever reads the returned document probably knows ERRO already and would not know a new element. The text itself still tells the cases apart, since the wrapper adds nothing to it. With the new lines that answer yields a document whose root is ERRO and whose text is "Lote em processamento".

For the content, `wrapPlainText` writes `&`, `<`, `>` and everything above code 126 as numeric character references. The ampersand example becomes `<ERRO>ERRO: campo A &#38; B</ERRO>`, and reading the text back gives "ERRO: campo A & B". The non-ASCII part is there because the parsing helper's name suggests it goes through ISO-8859-1, where a dash or a euro sign would probably be lost; as a reference it survives whatever the charset. I walk by code point so that a surrogate pair becomes one valid reference rather than two invalid ones.

There is one visible difference for ERRO messages that parse today. If the text contains a well-formed tag, such as "ERRO: <b>x</b>", the document currently gets a nested element, and a literal `&lt;` in the text is currently turned into `<`. Both now arrive as literal text. That follows from passing on the message as written, and a plain "ERRO: lote 12" gives the same document before and after.

Answers at the edges need care. A null is still skipped by the condition. A blank answer holds no message, so it is not wrapped and still goes to the parser as today; turning it into an empty ERRO would hide a real fault. Anything whose first non-blank character is `<` is untouched, so malformed XML still fails. XML preceded by a stray character, which cannot parse now either, will come back as an ERRO document holding the raw content, and I accept that because the content remains readable.

A test should feed the reply text through a stubbed call and check the root name and text content for "Lote em processamento", for "ERRO: campo A & B", for a message with an accent and a character outside ISO-8859-1, and for an ERRO message after a line break. It should also pin that a well-formed XML answer comes back with its own root and that blank and truncated XML answers still fail. The two callers I know of only construct the class from a url and an emitente, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the result of a submitted lote using its stored receipt. sendData loads the lote, puts
  * the escaped receipt and the emitente's registration into the body, and calls the service. It
- * then parses the root element's text again as the actual reply document.
+ * then parses the root element's text again as the actual reply document, after turning a plain
+ * text answer into an ERRO document that carries the message as the service wrote it.
  */
 package com.evbenix.nfse.siltecnologia.webservices;
 
@@ -25,6 +26,9 @@
 import org.xml.sax.SAXException;
 
 public final class WSRetRecepcaoNFSeSilTecnologia extends WSRetRecepcaoNFSe {
+
+    // Root element of the document that is returned when the service answers with plain text.
+    private static final String TEXT_ANSWER_ELEMENT = "ERRO";
 
     private final Logger logger = Logger.getLogger(WSRetRecepcaoNFSeSilTecnologia.class);
 
@@ -81,10 +85,11 @@
 
         logger.info("Retorno do webService de retorno de recepção de lote Lote " + number + " : " + ret);
 
-        if (ret != null && ret.toUpperCase().startsWith("ERRO")) {
-            // An error answer is plain text, so "ERRO: ..." is wrapped as "<ERRO>ERRO: ...</ERRO>"
-            // for the parse below; any other answer must already be well-formed XML.
-            ret = "<ERRO>" + ret + "</ERRO>";
+        if (ret != null && isPlainText(ret)) {
+            // A message such as "ERRO: ..." is not XML by itself, so it is wrapped as
+            // "<ERRO>ERRO: ...</ERRO>" for the parse below; any other answer must already be
+            // well-formed XML.
+            ret = wrapPlainText(ret);
         }
 
         doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
@@ -92,6 +97,37 @@
         return doc;
     }
 
+    // An XML answer starts with '<', apart from blanks. A blank answer holds no message, so it is
+    // not taken as text and is left for the XML parser to refuse.
+    private static boolean isPlainText(final String answer) {
+        final String trimmed = answer.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) != '<';
+    }
+
+    // Markup and non-ASCII characters are written as numeric references, so the parsed element
+    // gives back the same text whatever the charset used for the parse.
+    private static String wrapPlainText(final String text) {
+
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append("<").append(TEXT_ANSWER_ELEMENT).append(">");
+
+        int i = 0;
+        while (i < text.length()) {
+            final int c = text.codePointAt(i);
+            if (c == '&' || c == '<' || c == '>' || c > 126) {
+                sb.append("&#").append(c).append(";");
+            } else {
+                sb.append((char) c);
+            }
+            i += Character.charCount(c);
+        }
+
+        sb.append("</").append(TEXT_ANSWER_ELEMENT).append(">");
+
+        return sb.toString();
+    }
+
     @Override
     protected String getSoapAction() {
         return "http://webservices.sil.com/WSSaida/nfdSaidaRequest";
